Building one of these runnables means passing four untyped Object slots plus a bare kind number, and nothing checks that the slots are in the right roles until the runnable runs on some executor. The fullscreen view kind is the worst case: its helper wants the arguments in a different order from how they are stored, and only a comment warns about it. I want typed ways to build the camera renderer-init kind and the fullscreen view kind, taking arguments in natural order, plus named kind values, so mistakes surface at compile time instead of as a cast failure later.

The class stores an owner, three Object arguments and an int kind, and run() switches on the kind, casting each slot except case 3's secondArg to whatever its branch expects. Construction is a single public constructor taking (owner, firstArg, secondArg, thirdArg, kind). That keeps the class compact, but it means the compiler knows nothing about which types belong where. Every mismatch is found only when run() executes, and by then the runnable has usually been handed to an executor, so the ClassCastException surfaces far away from the line that built it.

Case 5 makes this concrete. Its branch calls the helper with secondArg as the Context, thirdArg as the observer and firstArg as the ViewGroup, and the existing comment says whoever builds kind 5 must put the ViewGroup first. A caller who reads the helper signature and passes the arguments in that order, as new DispatchRunnable(t, ctx, observer, group, 5), ends up with the observer in secondArg; run() then casts it to Context and throws. With the comment as the only guard, this is an easy mistake.

Case 0 is less tricky in its order, but it is the kind the camera code actually builds: MultiTaskCallback constructs it as new DispatchRunnable(defaultSurfaceProcessor, dynamicRange, shaderProvider, completer, 0). A bare 0 there, and untyped slots, mean that swapping the dynamic range and shader provider would compile and fail only when the renderer setup is attempted, and with the ClassCastException raised before the try, the completer would never be told.

So I add two things. First, named constants, KIND_RENDERER_INIT for 0 and KIND_FULLSCREEN_VIEW for 5, used as the case labels so the switch and the builders cannot drift apart. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as before. Second, two static factories: forRendererInit(DefaultSurfaceProcessor, DynamicRange, ShaderProvider, Completer) and forFullscreenView(tb, Context, AppLovinFullscreenAdViewObserver, ViewGroup). The second one takes its parameters in the helper's own order and stores them as (container, context, observer), which is the layout run() needs. The Completer stays a raw type, matching how the file already uses it.

I considered the alternatives the code itself suggests. Changing case 5 to read its slots in helper order would silently break anyone who already builds kind 5 correctly by following the comment, so the stored layout has to stay. Validating slot types in the constructor would move the failure earlier but still to run time, and it would change behaviour for all eight kinds when the request is about giving callers a safer path. Typed factories add that path without touching the existing one. I keep factories for only these two kinds: kind 0 is the one the camera package uses, and kind 5 is the one with the trap. The other kinds pass their slots straight through in order.

Nothing existing changes. The constructor keeps its signature and visibility, so the MultiTaskCallback call still compiles and produces the same fields. The default branch still catches every kind outside 0 to 6, and the javadoc on kind stays true. The case 5 comment needs mending, though: it should point at the factory and say that a direct constructor call with kind 5 still has to store the ViewGroup first by hand.

Examples with values: forRendererInit(p, range, provider, completer) produces kind 0, owner p, firstArg range, secondArg provider, thirdArg completer. That is field for field what MultiTaskCallback builds today, so run() calls p.b.l(range, provider) and completes the future as before. forFullscreenView(t, ctx, obs, group) produces kind 5 with firstArg group, secondArg ctx and thirdArg obs, so run() calls tb.d(t, ctx, obs, group). The argument order from the mistaken constructor call above would be correct if written against the factory, because the factory takes the helper's own order.

A test should check that each factory produces the expected kind and places each argument in the documented slot, especially that forFullscreenView puts the ViewGroup in firstArg. It should also check that running a factory-built kind 0 runnable with a stub processor completes the completer with null, and fails it with the thrown exception when l throws a RuntimeException. Another check should show that a constructor-built runnable with kind 0 and the same arguments behaves identically.

@@ -37,8 +37,15 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that initializes the renderer of a DefaultSurfaceProcessor; see {@link #forRendererInit}. */
+    public static final int KIND_RENDERER_INIT = 0;
+
+    /** Kind that forwards to the fullscreen view helper; see {@link #forFullscreenView}. */
+    public static final int KIND_FULLSCREEN_VIEW = 5;
+
     /**
      * Values 0 to 6 select explicit cases; any other value runs the DefaultScheduler branch.
+     * Kinds 0 and 5 can also be built through their typed factories.
      */
     public final int kind;
     public final Object owner;
@@ -54,10 +61,30 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates a renderer-init runnable with typed arguments, so the roles of the stored fields
+     * cannot be swapped by accident. Equivalent to the constructor with kind
+     * {@link #KIND_RENDERER_INIT}.
+     */
+    public static DispatchRunnable forRendererInit(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(processor, dynamicRange, shaderProvider, completer, KIND_RENDERER_INIT);
+    }
+
+    /**
+     * Creates a fullscreen view runnable that takes its arguments in the helper's own order
+     * (Context, observer, ViewGroup) and stores them in the field layout run() expects, with the
+     * ViewGroup as firstArg. Equivalent to the constructor with kind {@link #KIND_FULLSCREEN_VIEW}.
+     */
+    public static DispatchRunnable forFullscreenView(tb owner, Context context,
+            AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable(owner, container, context, observer, KIND_FULLSCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER_INIT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.owner;
                 DynamicRange dynamicRange = (DynamicRange) this.firstArg;
                 ShaderProvider shaderProvider = (ShaderProvider) this.secondArg;
@@ -87,9 +114,10 @@
             case 4:
                 ImageViewUtils.h((com.applovin.impl.sdk.j) this.owner, (String) this.firstArg, (ImageView) this.secondArg, (Uri) this.thirdArg);
                 return;
-            case 5:
-                // The helper takes secondArg (Context), then thirdArg, then firstArg (ViewGroup),
-                // so whoever builds kind 5 must store the ViewGroup as firstArg.
+            case KIND_FULLSCREEN_VIEW:
+                // The helper takes secondArg (Context), then thirdArg, then firstArg (ViewGroup).
+                // forFullscreenView accepts them in the helper's order and stores the ViewGroup as
+                // firstArg; a direct constructor call with kind 5 must do the same by hand.
                 tb.d((tb) this.owner, (Context) this.secondArg, (AppLovinFullscreenAdViewObserver) this.thirdArg, (ViewGroup) this.firstArg);
                 return;
             case 6:
